A value put in the cache can come back damaged. If the process dies or storage fills up while an entry is being written, its file is left empty or cut short, and after a restart get returns that remnant as if it were the stored value. A coordinate pair or a JSON list that has lost its tail is worse than no entry. get must return only whole values. An interrupted put should leave the previous value or the new one. A put that fails to write should leave no file value, neither partial nor superseded. Entries already on disk must stay readable.

The weakness is in how put reaches the disk. It opens a FileOutputStream straight on the entry's own file, and opening that way cuts the file to zero length before a single byte of the new value is written. From then until the write finishes, the previous value is gone and the new one is not there yet. Anything that ends the work in that window leaves the damage under the real name.

The locking does not help here. The three synchronized methods keep one thread from reading a file while another thread's put is writing it, and that works for as long as the process lives. A process that is killed takes the lock with it and leaves the file. The next process starts with an empty LruCache, misses, and reads whatever lies on disk.

A concrete case: the key holds "31.3,120.6", ten bytes, and a put of "-54.80,-68.30", thirteen bytes, begins. If the process dies just after the open, the file has zero bytes and a later get decodes an empty string, which is not null and so looks like a hit. If only eight bytes land, get returns "-54.80,-". With the new lines the entry's file still holds "31.3,120.6" in both cases, because only the temporary file was touched.

Some remnants cannot even be recognised as broken. Six bytes of "31.3,120.6" are "31.3,1", a perfectly good pair of numbers for a different place. The program does store latitude and longitude under one key in this form, and it stores JSON for its lists through the same put. A reader cannot be asked to detect this, so the cache itself has to make sure a partial value never sits under the entry's name.

An IOException gives a second version of the problem without any crash. On full storage the open can succeed and the write fail; put logs the failure and returns, memory has the new value, and the file is empty or short. While the memory copy lasts, everything looks right. Once it is evicted or the process ends, get serves the remnant. If the open itself fails, the file keeps the older value, and that one reappears after having been replaced.

The usual remedy fits well: write the bytes to a temporary file in the same directory, then rename it over the entry's file. On Android a rename within one directory replaces the target in a single step, so a later get finds either the old file or the new one. The name is the entry's name plus ".tmp". Entry names are hex digits only, so the two can never collide, and the entry files keep their names and plain UTF-8 content, which leaves existing entries readable.

I consider storing a length or checksum in front of the value instead. It would detect a remnant, but it changes the stored format, so existing entries would need a second reading path, and it still loses the previous value when a put is interrupted. Android's AtomicFile is another candidate, but what I want after a failed write differs from its habit of restoring the old content, and the few lines needed here are easy to read in place.

Before the rename the data has to be really written. I call sync on the descriptor, since otherwise a power loss could leave the new name pointing at data that never reached storage. I also close the stream explicitly inside the try, because the close helper swallows its IOException, and a failure reported at that point must stop the rename. The helper still runs in finally for the error paths, and closing a FileOutputStream twice is harmless.

The sync has a price: each put now waits for the storage, where before it could return with the bytes still in the system's buffers. The values I know of are a coordinate pair, a city name and list JSON, written now and then and not in a tight loop, so I accept it. Whether any put runs on the main thread still has to be checked, though file writing there would already be questionable today.

What to leave behind after a failed write is a real choice. Keeping the old file would be easy, since the temporary file shields it, but then put("B") over "A" would answer "B" from memory and "A" after a restart. The caller has already replaced "A", so bringing it back is wrong. I delete the entry's file along with the temporary one; the new value stays available from memory as it does now, and afterwards the key is simply a miss.

A death in the middle of a put is different, and there the old value is acceptable. That put never returned, so nobody has been told that the new value is stored, and the previous one is at least whole. The leftover temporary file is harmless: get never looks at it, and the next put for that key opens the same name and starts it afresh. remove should clear it too, so I let remove and the failure path share one small deleting method.

get has its own small part in this. It sizes a buffer from the file length, and when read returns -1 early it decodes the bytes it has. For a length of ten and an end after six it returns "31.3,1" and also puts that in memory, where it would then be served without touching the disk. Under the lock this is hardly reachable from within the class, but a file that shrinks from outside would do it. Throwing an IOException there sends it to the existing catch, so it counts as a miss.

Two limits remain. An entry that was already cut short before this change looks like any other short value, and nothing in the file tells them apart. An empty file also has to remain a valid hit, because put with an empty string legitimately produces one. Both kinds of entry are read as they are now, until a put or remove for the key replaces them.

Tests can pin this down through the cache directory. Place a short ".tmp" file beside a complete entry, clear the memory cache, and expect the complete value. Put a long value and then a shorter one, clear memory, and expect exactly the shorter. For the failing write, put "A", make a non-empty directory at the temporary name so the open fails, put "B", and expect "B" from memory and null once memory is cleared. After remove, neither file should exist.

@@ -3,7 +3,9 @@
  * file per key named by the MD5 hex of the key. put writes both layers, get tries memory first and
  * on a miss reads the file and refills memory, and remove deletes both. All three are synchronized
  * on the single instance, so through this class a read never sees a file that another thread's put
- * is still writing.
+ * is still writing. put fills a temporary file next to the entry's file and renames it into place,
+ * so a process that dies during a put leaves the previous value or the new one, never a part. When
+ * the write fails, the entry's file is deleted, so a value that was already replaced cannot return.
  */
 package com.dorsario.baselib.cache;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -64,19 +65,19 @@
         }
         memory.put(key, value);
         // Memory is updated even when fileFor returns null (no app context or no usable cache
-        // directory), so the value then lives only until it is evicted or the process ends.
+        // directory) or the write below fails, so the value then lives only until it is evicted or
+        // the process ends.
         File file = fileFor(key);
         if (file == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF8));
+        try {
+            writeFile(file, value.getBytes(UTF8));
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + key + ": " + e);
-        } finally {
-            close(out);
+            // The entry's file may still hold the value that this put replaces. Without it the key
+            // becomes a miss once the memory copy is gone, instead of going back to the old value.
+            deleteFiles(file);
         }
     }
 
@@ -96,18 +97,19 @@
         try {
             in = new FileInputStream(file);
             // The buffer is sized from the file length and filled in a loop, because read may
-            // return fewer bytes than asked. A shorter file stops at -1, and only the bytes
-            // actually read are decoded.
+            // return fewer bytes than asked. A file that ends early holds only a part of the
+            // value, so it goes to the catch below and counts as a miss.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("file ends after " + read + " of " + data.length
+                            + " bytes");
                 }
                 read += n;
             }
-            value = new String(data, 0, read, UTF8);
+            value = new String(data, UTF8);
             memory.put(key, value);
             return value;
         } catch (IOException e) {
@@ -121,8 +123,8 @@
     public synchronized void remove(String key) {
         memory.remove(key);
         File file = fileFor(key);
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file != null) {
+            deleteFiles(file);
         }
     }
 
@@ -145,6 +147,47 @@
             return null;
         }
         return new File(dir, md5(key));
+    }
+
+    /**
+     * The file that put fills before it takes the place of file. It lies in the same directory, so
+     * the rename stays within one file system, and the suffix keeps it apart from every entry,
+     * whose names are hex digits only.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces the content of file with data as a whole. Until the rename, file keeps what it had;
+     * on an exception the temporary file may be left over and the caller has to clean up.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File temp = tempFor(file);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // entry's name on a file without its content.
+            out.getFD().sync();
+            // Closed here as well as in finally, because close(out) hides a failure that has to
+            // prevent the rename.
+            out.close();
+        } finally {
+            close(out);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp.getName());
+        }
+    }
+
+    /**
+     * Deletes an entry's file and the temporary file that an interrupted put may have left.
+     */
+    private static void deleteFiles(File file) {
+        tempFor(file).delete();
+        file.delete();
     }
 
     private static String md5(String key) {
